At the Strong level, on hardware with amplitude control, a pulse whose base amplitude is already high is cut off at the maximum of 255. Strong Click should reach 300, so part of the boost the user chose is lost and the cue feels closer to Standard than it should.

Please make Strong deliver the missing part by letting such a pulse last longer, in proportion to what the maximum cuts off. Pulses that stay within the amplitude range, silent gaps, the other levels and hardware without amplitude control should behave exactly as they do today.

When `amplitudeControlled` is true, the present branch multiplies a step's amplitude by `factor`, rounds it and clamps it to 1..255. The duration is left alone. The comment beside that code already names the weak spot: Strong Click wants 200 × 1.5 = 300 and gets 255. The requested boost is 1.5, but the boost delivered is 255 / 200, or about 1.28. Nothing in the branch makes up for the difference, so the clamp silently swallows it.

The branch without amplitude control does not have this problem, because a duration has no upper bound there: `durationMs` is multiplied by `factor` and only kept at 1 or more. So the same level gives its full 1.5 on simple hardware and less than that on more capable hardware, for exactly those pulses that start out strong. That is the wrong way round for a setting called Strong.

Duration is the natural place for the lost part to go. This object already treats it as the substitute for amplitude when amplitude cannot be changed, and a clamped amplitude is the same situation for the portion above 255. I therefore lengthen a clamped pulse by the ratio between the amplitude it wanted and `MAX_AMPLITUDE`. That a somewhat longer pulse is felt as a stronger one is an assumption, but the existing duration scaling rests on it too.

I considered applying the whole `factor` to the duration whenever the clamp takes effect. That counts most of the boost twice and creates a jump: at a factor of 1.5, a base amplitude of 170 lands exactly on 255 and keeps its length, while 171 would suddenly last half as long again. With the ratio, the extra length starts at nothing and grows smoothly. Reducing the Strong factor is no better, since it would weaken every pulse that has room to spare, and lowering the base amplitude of Click would alter what Standard plays.

Take a step of 30 ms at amplitude 200 with a factor of 1.5. The present lines return 30 ms at 255. Under the new lines the wanted amplitude is 300, the amplitude still becomes 255, and the duration becomes 30 × 300 / 255, about 35.3, which rounds to 35 ms. For contrast, a step that uses the device default of -1 is scaled from 128 and wants 192. That is below the maximum, so `scaleAmplitude` returns it with amplitude 192 and its old duration, just as the present lines do.

The check compares the unrounded product with `MAX_AMPLITUDE`, so a product of exactly 255 counts as within range and leaves the duration untouched. Above that, the ratio is always greater than 1, so a pulse can never get shorter. For a tiny overshoot the rounding may leave the duration as it was, which is harmless. The lower clamp at 1 stays, and a Soft pulse cannot enter the new path: Soft halves the amplitude, as the Tick example with 50 shows, so a base amplitude within 255 never exceeds the maximum. No separate cap on the extra length is needed either, because a base amplitude of at most 255 means the ratio cannot exceed `factor` itself.

Silent and zero-length steps are caught by the condition just above, before `amplitudeControlled` is looked at, so the leading 0 ms step and the gaps keep their lengths. If a clamped pulse sits in the middle of a longer pattern, the steps after it start a few milliseconds later. The duration branch already shifts later steps in the same way, so I accept that rather than taking the time out of the following gap, which would blur two pulses together.

The arithmetic now needs two results from one product, so I move the amplitude case into a private function and leave the `when` with one short line. The bounds 1 and 255 become private constants, because the maximum is now used for the clamp, the comparison and the ratio, and these must agree. The signature of `patternFor` stays as it is, so `Vibrate.kt`, which calls it for both the device and the controller with the result of `hasAmplitudeControl()`, needs no change. The header and the KDoc both say that scaling touches amplitude or duration but not both, so they have to be corrected as well.

A test should pin down that Strong Click on the device with amplitude control gives amplitude 255 and 35 ms. It should also check that a Strong pulse within range keeps its duration, with the default amplitude of -1 giving 192 as one such case. Soft Tick on the device should still give amplitude 50 at its old length with amplitude control, and 5 ms without it. Finally, a Strong pattern with gaps should return its silent steps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the step list for a cue. Each target ordinal has a fixed table, and the level then picks
  * between an empty list, the table as is, or a scaled copy. When amplitude is controlled, scaling
- * changes amplitudes; otherwise it stretches or shortens durations.
+ * changes amplitudes, and a pulse that wants more than the maximum amplitude also lasts longer.
+ * Otherwise scaling stretches or shortens durations.
  */
 package com.k2.consolelauncher.core.domain
 
@@ -12,8 +13,15 @@
 /**
  * Picks the base pattern for a cue on a target and scales it to the selected
  * level: by amplitude when the device controls amplitude, otherwise by duration.
+ *
+ * Amplitude has an upper limit. A pulse that would pass it plays at the limit
+ * and is lengthened in proportion, so that a level keeps its full effect.
  */
 object VibrationScaler {
+    // Range of a scaled amplitude; 0 means silence and is never scaled.
+    private const val MIN_AMPLITUDE = 1
+    private const val MAX_AMPLITUDE = 255
+
     @JvmStatic
     fun patternFor(
         cue: HapticCue,
@@ -64,18 +72,34 @@
                 // Keeps the leading 0 ms step and the silent gaps unchanged, so a pattern's rhythm
                 // survives scaling.
                 step.amplitude == 0 || step.durationMs == 0L -> step
-                amplitudeControlled -> {
-                    // The device default of -1 is scaled from 128, so Strong gives 192.
-                    val baseAmplitude = if (step.amplitude == -1) 128 else step.amplitude
-                    // The amplitude is clamped to 1..255: Strong Click gives 200 × 1.5 = 300,
-                    // clamped to 255, and Soft Tick gives 50. Without amplitude control, Soft Tick
-                    // instead lasts 5 ms.
-                    step.copy(amplitude = (baseAmplitude * factor).roundToInt().coerceIn(1, 255))
-                }
+                // On the device, Soft Tick gets amplitude 50 here. Without amplitude control it
+                // instead lasts 5 ms.
+                amplitudeControlled -> scaleAmplitude(step, factor)
                 else -> step.copy(
                     durationMs = (step.durationMs * factor).roundToLong().coerceAtLeast(1),
                 )
             }
         }
     }
+
+    /**
+     * Scales the amplitude of a non-silent [step] by [factor] and clamps it to
+     * [MIN_AMPLITUDE]..[MAX_AMPLITUDE]. When the scaled amplitude passes
+     * [MAX_AMPLITUDE], the step is lengthened by the same ratio, so that the
+     * amplitude lost to the clamp is made up in duration.
+     */
+    private fun scaleAmplitude(step: VibrationStep, factor: Float): VibrationStep {
+        // The device default of -1 is scaled from 128, so Strong gives 192.
+        val baseAmplitude = if (step.amplitude == -1) 128 else step.amplitude
+        val wanted = baseAmplitude * factor
+        val scaled = step.copy(
+            amplitude = wanted.roundToInt().coerceIn(MIN_AMPLITUDE, MAX_AMPLITUDE),
+        )
+        if (wanted <= MAX_AMPLITUDE) return scaled
+
+        // Strong Click on the device wants 200 × 1.5 = 300, which is 300 / 255 of the maximum, so
+        // its 30 ms pulse plays at 255 for 35 ms.
+        val overshoot = wanted / MAX_AMPLITUDE
+        return scaled.copy(durationMs = (step.durationMs * overshoot).roundToLong())
+    }
 }
